When a notification request uses the default icon image style, the bitmap step stretches the image to exactly the platform's large-icon width and height. Any image whose proportions differ from the icon box comes out distorted; a wide thumbnail gets squashed. Callers that build notifications from video artwork want to be able to keep the picture's proportions, so that it fits within the icon bounds instead of being forced to fill them. The current stretching has to remain the default, so existing callers and tests see no difference.

The bitmap branch is the mode other than 0, 1 and 2. It reads the large-icon width and height from the helper's resources and looks up the request's icon image style, falling back to ICON_IMAGE_STYLE_DEFAULT when the number has no enum value. It then switches on the ordinal. Ordinal 2 crops a centred square, ordinal 3 returns the bitmap untouched, and everything else goes through Bitmap.createScaledBitmap(bitmap, width, height, true). The comment on that last path already says the aspect ratio is not preserved.

So the weakness is written down in the code but there is no way around it. An image that is not shaped like the icon box gets distorted, and the only alternatives are to crop away part of the picture or to skip scaling completely. A caller that wants the whole image, shrunk or grown to fit inside the bounds with its proportions kept, has nothing to ask for.

My first idea is to put this choice in the request itself as another icon style. IconImageStyle and NotificationRequest are defined elsewhere, though, and the style number probably comes from data a server sends. Adding an enum value would touch a shared format, and that is not something I should decide from this class. The other way is an option on the mapper. The mapper is built per use with a mode, so a construction-time flag is a natural place for it. It leaves the request format alone, and only callers that opt in are affected.

The flag goes in a private final boolean field. Both existing constructors have to set it because it is final. The first constructor, which takes an extractor and a logger builder for modes 0 and 2, just sets it to false. The Object-based constructor is the one the notification path uses. A test builds the mapper with new WatchNextMapper(new NotificationHelper(...), request, 3), so that three-argument signature must keep working and keep its meaning. I will make it delegate to a new four-argument constructor with the same context, source, mode order, passing false. The argument order has to match exactly, since the existing javadoc already warns that the two constructors swap source and context. A third order would only add to that confusion.

Inside the default style branch, the new path is taken only when the flag is set. Otherwise control falls through to the unchanged createScaledBitmap call with width and height. The crop case and the pass-through case are left alone. The crop already keeps proportions, and ordinal 3 means the caller wants no scaling. I will word the comment on the stretching path so that it stays accurate and sits right under the new branch, which makes the contrast plain.

For the fitting itself, a small private static helper takes the bitmap and the maximum width and height. It computes one scale factor, the smaller of maxWidth over the source width and maxHeight over the source height, both done in float. Both sides are multiplied by that factor and rounded with Math.round. One side ends up at its bound and the other at or below its own. I round rather than truncate so the side that should exactly hit its bound does not lose a pixel to float error. The width and height read from resources are already truncated from float to int earlier in the branch, so the bounds are whole numbers.

Rounding causes one real edge case. A very thin image can round a side down to zero, and createScaledBitmap rejects a zero dimension with an exception. Each target side is therefore clamped with Math.max(1, ...). Source dimensions of zero cannot occur, since a Bitmap always has positive width and height, so dividing by them is safe. If the fitted size equals the source size, the helper returns the bitmap as it is. That matches what createScaledBitmap does with an unchanged size for an immutable bitmap, and it makes the behaviour obvious when reading the code.

I also need to decide about upscaling. The stretching path grows small images up to the icon size, so the fitting path does the same with the single factor. Otherwise turning on the flag would quietly change a small image from icon-sized to tiny, which seems the wrong surprise. The helper's comment says this.

Take a 400x300 bitmap with large-icon bounds that come out as 128 by 128. Today the default style returns a 128x128 bitmap, with the picture squashed horizontally. With the flag set, the factor is min(128/400, 128/300), which is 0.32, so the result is 128x96. Now take a 1000x2 strip with the same bounds. Stretching gives 128x128. Fitting gives a factor of 0.128 and a height of round(0.256), which is 0, clamped to 1, so the result is 128x1 and no exception is thrown.

Nothing outside the bitmap mode reads the flag. Modes 0, 1 and 2 do not touch it, and the comments on the new constructor and the field say so. The class header says any other mode fits a bitmap for a notification. I will add that the default style stretches unless proportions are asked to be kept, so the overview does not promise only the stretching behaviour.

For tests, the existing three-argument construction should still give exactly width by height for the default style, which pins down that the default has not moved. New cases should build the mapper with the flag on. A landscape and a portrait image under the default style should each have one side equal to its bound and the aspect ratio kept within rounding. An extremely thin image should come back with a one-pixel side and no exception. A request with the crop style and the flag on should still give the centred square, unscaled. A small image should be scaled up to touch the bounds.

This gives a narrow, opt-in option. It sits where the distortion happens and keeps every current caller's result. It also adds no dependency beyond Bitmap, which the branch already uses, and Math.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function whose behaviour is chosen by mode. Modes 0 and 2 pair a watch-next or
  * player response with a logger made by the extractor. Mode 1 applies billing defaults and maps an
- * optional. Any other mode fits a bitmap for a notification. What source and context hold depends
- * on the mode.
+ * optional. Any other mode fits a bitmap for a notification; for the default icon style it stretches
+ * the bitmap to the icon size unless the mapper was built to keep the image's proportions. What
+ * source and context hold depends on the mode.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     private final int mode;
     public final Object source;
     public final Object context;
+    /**
+     * When set, the default icon style scales the bitmap to fit inside the large-icon bounds while
+     * keeping its aspect ratio, instead of stretching it to exactly those bounds. Only the bitmap
+     * mode reads it.
+     */
+    private final boolean preserveAspectRatio;
 
     /**
      * Here the extractor goes to source and the logger builder to context, which is the layout
@@ -26,6 +33,7 @@
         this.mode = mode;
         this.source = source;
         this.context = context;
+        this.preserveAspectRatio = false;
     }
 
     @Override
@@ -95,8 +103,14 @@
                     case 3:
                         return bitmap;
                     default:
-                        // Scales with filtering to the exact icon size, so the aspect ratio is not
-                        // preserved.
+                        if (preserveAspectRatio) {
+                            // Fits inside the icon bounds: one side matches its bound and the other
+                            // is no larger than its own bound.
+                            bitmap = scaleToFit(bitmap, width, height);
+                            return bitmap;
+                        }
+                        // Without preserveAspectRatio, scales with filtering to the exact icon
+                        // size, so the aspect ratio is not preserved.
                         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                         return bitmap;
                 }
@@ -104,12 +118,38 @@
     }
 
     /**
+     * Scales bitmap with filtering by a single factor so that it fits within maxWidth x maxHeight.
+     * Small images are scaled up as well as large ones down, matching the stretching path. Each
+     * side is kept at least one pixel so that very thin images do not round to an empty size.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        float scale = Math.min(maxWidth / (float) sourceWidth, maxHeight / (float) sourceHeight);
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        if (targetWidth == sourceWidth && targetHeight == sourceHeight) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
      * This constructor takes context first and source second, the reverse order of the other
      * constructor.
      */
     public WatchNextMapper(Object context, Object source, int mode) {
+        this(context, source, mode, false);
+    }
+
+    /**
+     * Same argument order as the constructor above. With preserveAspectRatio set, the bitmap mode
+     * keeps the image's proportions for the default icon style; other modes ignore the flag.
+     */
+    public WatchNextMapper(Object context, Object source, int mode, boolean preserveAspectRatio) {
         this.mode = mode;
         this.context = context;
         this.source = source;
+        this.preserveAspectRatio = preserveAspectRatio;
     }
 }
